Screens that need several permissions at once, such as camera together with storage or calling, currently have to ask about each one separately. Each call fires its own callback, and the caller then has to merge up to four different answers by hand. This makes it easy to show a rationale twice or to send the user to settings too early. The helper should accept a group of permissions and report a single combined answer using the same four outcomes it already has. Existing single-permission calls must behave exactly as they do today.

Today requestPermission takes one permission string and picks exactly one of four callbacks. If hasPermission says the permission is held, onHeld() fires. Otherwise the platform's shouldShowRequestPermissionRationale decides whether onShowRationale() fires. If it does not, the saved boolean decides between the other two. That boolean lives in the "ImagePicker" preferences and reads true until it is saved. While it is true, the flag is cleared and onFirstRefusal() fires. After that the answer is onRefusedForGood().

This works for one permission. A screen that needs two has no way to ask a single question, though. It has to call requestPermission twice and collect two callbacks. Some combinations have no obvious meaning, such as onHeld from the first call and onFirstRefusal from the second, or onShowRationale from one and onRefusedForGood from the other. Every such caller would rewrite the same precedence rules, and would probably get them slightly wrong.

The file already points the way. hasPermissions and the int-coded requestPermissions both take a String[], so group operations are an established idea here. Only the decision helper is missing a group form. I will add requestPermission(Activity, String[], PermissionAnswerListener) next to the existing method. It keeps the name requestPermission rather than joining the requestPermissions family. That family actually fires the system dialog, while this one only classifies the current state, and mixing the two under one name would mislead. Overload resolution stays clean. A String argument, as in the existing calls, still picks the single form, and the int-coded requestPermissions keeps its own signature.

The group rules should be the single rules applied to whatever is still missing. If nothing is missing, onHeld() fires. If any missing permission needs a rationale, onShowRationale() fires, because the user should see the explanation before any system dialog for the group. Otherwise, if any missing permission still has its saved flag true, all such flags are cleared and onFirstRefusal() fires. Only when every missing permission has already used its first refusal does onRefusedForGood() fire, sending the caller toward app settings. Exactly one callback still fires per call.

To decide "whatever is still missing" I need a list, not the boolean that hasPermissions returns. I will add a public missingPermissions(Context, String[]) just above hasPermissions. It uses the same test as hasPermission: below API 23 nothing is missing, and on newer versions each entry is checked with isGranted(context.checkSelfPermission(...)). Missing entries come back in the order given, collected in an ArrayList and returned as a String[], so java.util.ArrayList and java.util.List have to be imported. Making it public is deliberate. A caller that receives onFirstRefusal can pass exactly the missing subset to the int-coded requestPermissions instead of asking again for permissions it already holds.

The single-permission method then delegates to the group form with a one-element array. I checked that this changes nothing. For one permission, missingPermissions returns it exactly when hasPermission would return false. The rationale check is the same platform call on the same permission. The flag read, the clearing and the two final callbacks line up one to one. Delegating keeps the rules in one place, so the two forms cannot drift apart. The alternative is to leave the old body alone and duplicate the logic in the array method, and I do not see a reason to keep two copies.

Take CAMERA held and CALL_PHONE not held, with no rationale and CALL_PHONE's flag never saved. Today the caller makes two calls and receives onHeld() for CAMERA and onFirstRefusal() for CALL_PHONE. The CALL_PHONE flag becomes false, and merging the two answers is up to the caller. With the group form, missingPermissions yields just CALL_PHONE, no rationale applies, and its flag reads true. The flag is cleared and onFirstRefusal() fires once. A second identical call, still without rationale, finds the flag false and fires onRefusedForGood().

Now take both missing, with the platform asking for a rationale only for CAMERA. The group call fires onShowRationale() and returns before the flag loop runs, so neither flag is touched. That matches the single form, where the rationale branch never saves anything either. It means a refusal counted later still starts from a fresh flag.

There are some edge cases. An empty array has nothing missing, so it gives onHeld(), which agrees with hasPermissions returning true for an empty array. Below API 23, missingPermissions returns an empty array, so every group is held, matching hasPermission's blanket true. A permission listed twice shows up twice in the missing list. Its flag is cleared on the first pass, and the second read sees false, but firstRefusal is already set, so the outcome is unchanged. A mixed group behaves as designed: one permission refused for good and another still on its first refusal gives onFirstRefusal(). The caller asks again, the system shows a dialog only for the one that can still be asked, and the next call reports onRefusedForGood().

One subtlety is that the flags for every missing permission whose flag was true are cleared, not just the first one found. Stopping at the first would leave the others true. The next call would then report onFirstRefusal() again for the same group, and the user would see the system dialog repeatedly without ever being offered the way to settings.

A few comments need updating. The class header describes requestPermission as working on one permission. The comment on getBooleanPreference says the unsaved default sends the first refusal in requestPermission to onFirstRefusal(), and that should mention that both forms rely on it. saveBoolean and getBooleanPreference keep the same keys and the same preferences file, so stored flags from earlier runs keep their meaning.

Tests should pin the one-callback property for a mixed group and check that flags are cleared only for missing permissions. They should cover the onFirstRefusal then onRefusedForGood sequence across two calls, the empty array giving onHeld(), and the rationale outcome leaving flags untouched. They should also confirm that missingPermissions preserves order and that the existing single-permission test with CAMERA still passes unchanged.

@@ -2,7 +2,8 @@
  * Static helpers used across the app for runtime permissions, dialogs and a few device checks.
  * Permission checks treat devices below API 23 as holding every permission. requestPermission
  * combines the granted state, the platform's rationale flag and a per-permission boolean kept in
- * the "ImagePicker" preferences to choose one of four callbacks. A single static progress dialog
+ * the "ImagePicker" preferences to choose one of four callbacks, for a single permission or for a
+ * group of them answered together. A single static progress dialog
  * is shared: createProgressDialog builds it and dismissProgressDialog closes it if it is showing,
  * as the token callbacks do on failure. It also wraps library versions as Firebase set components.
  */
@@ -43,6 +44,8 @@
 import com.nguyenhoanglam.imagepicker.helper.PermissionAnswerListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.KotlinVersion;
 
@@ -78,26 +81,48 @@
      */
     public static void requestPermission(Activity context, String permission, PermissionAnswerListener permissionResult)
     {
-        if(!hasPermission(context,permission))
+        requestPermission(context, new String[]{permission}, permissionResult);
+    }
+    /**
+     * Answers for a whole group with exactly one callback. onHeld() fires when every permission is
+     * held, including for an empty array. Otherwise only the missing permissions count:
+     * onShowRationale() fires if any of them needs a rationale, then onFirstRefusal() while any of
+     * them still has its saved flag true, which clears the flag for all of them, and
+     * onRefusedForGood() once none has.
+     */
+    public static void requestPermission(Activity context, String[] permissions, PermissionAnswerListener permissionResult)
+    {
+        String[] missing = missingPermissions(context, permissions);
+        if(missing.length == 0)
+        {
+            permissionResult.onHeld();
+            return;
+        }
+        for(String permission : missing)
         {
             if(ActivityCompat.shouldShowRequestPermissionRationale(context, permission))
             {
                 permissionResult.onShowRationale();
-            }
-            else if(getBooleanPreference(context,permission))
+                return;
+            }
+        }
+        boolean firstRefusal = false;
+        for(String permission : missing)
+        {
+            if(getBooleanPreference(context,permission))
             {
                 // Only the first refusal is reported through onFirstRefusal(); the flag is cleared afterwards.
                 saveBoolean(context,permission,false);
-                permissionResult.onFirstRefusal();
-            }
-            else
-            {
-                permissionResult.onRefusedForGood();
-            }
+                firstRefusal = true;
+            }
+        }
+        if(firstRefusal)
+        {
+            permissionResult.onFirstRefusal();
         }
         else
         {
-            permissionResult.onHeld();
+            permissionResult.onRefusedForGood();
         }
     }
     public static void showPermissionRationale(Activity context)
@@ -126,6 +151,24 @@
         // checking.
         return !isMarshmallowOrLater() || isGranted(context.checkSelfPermission(permission));
 
+    }
+
+    public static String[] missingPermissions(Context context, String[] permissions)
+    {
+        // Below API 23 nothing is missing. Otherwise the permissions not yet granted are returned
+        // in the order given, so they can be passed on to requestPermissions.
+        List<String> missing = new ArrayList<>();
+        if(isMarshmallowOrLater())
+        {
+            for(String permission : permissions)
+            {
+                if(!isGranted(context.checkSelfPermission(permission)))
+                {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean hasPermissions(Context context, String[] permissions)
@@ -237,8 +280,8 @@
     public static boolean getBooleanPreference(Context context, String key)
     {
         final String PREF_NAME = "ImagePicker";
-        // A key never saved reads as true, which sends the first refusal in requestPermission to
-        // onFirstRefusal().
+        // A key never saved reads as true, which sends the first refusal in requestPermission, for
+        // one permission or a group, to onFirstRefusal().
         return context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getBoolean(key,true);
     }
     public static boolean hasCallPermission(Activity activity)
